The stored admob banner tally cannot recover from a bad value. If the saved sum and count cannot be read, every later banner revenue is silently dropped until the tally is cleared. If one revenue is not a finite number, the sum and its average are spoiled for good. The saved last banner value can be spoiled the same way. An unreadable tally should start again with the next valid revenue, non-finite values should never be counted or saved, and both getters should return -1 rather than NaN or infinity. Healthy tallies and the stored format must stay as they are.

The tally is one persisted string, sum and count joined by a colon, and two places take it apart separately. getBannerNewEcpmAndCount splits it to add a revenue, and the average getter splits it again to divide. Each has its own idea of what a bad string means, and neither idea leads back to a working tally. That is the root of the problem: nobody decides what an unreadable tally stands for.

On the adding side, the present answer to a bad string is to hand it back unchanged. If the separator is missing nothing happens, and if a part fails to parse the empty catch swallows the exception and the old string is returned. The setter then writes that same string back. So a tally that is unreadable once stays unreadable on every later call, and each new revenue disappears. Only clearing, which stores "0:0", gets it moving again.

The second way in is worse because it looks healthy. Double.parseDouble accepts the texts "NaN" and "Infinity", so a revenue that is not a finite number does not fail anywhere. It is added to the sum, written out as text, and read back happily the next time. From then on no addition can bring the sum back to a finite figure, while the count keeps growing as if all were well.

Take a stored "5:" and a revenue of 0.003, which is 3.0 after the multiplication by 1000. Today split yields a single part, the index for the count throws, and "5:" is returned and stored again. The average getter meets the same exception and gives -1.0, for this banner and every one after it. With the new lines the string parses as zero and zero, the revenue becomes the first entry, and "3.0:1.0" is stored. The average is then 3.0.

Now take "3.0:1.0", then a NaN revenue, then one worth 4.0. Today the tally goes to "NaN:2.0" and then "NaN:3.0", and the average is NaN. With the new lines the NaN revenue is skipped before anything is read or written, the next one gives "7.0:2.0", and the average is 3.5. A tally that already holds "NaN:3.0" on a device recovers too, because the parser refuses a non-finite sum and the following revenue starts it over as "4.0:1.0".

I want one parser that both sides share, and I want it to answer an unreadable string with an empty tally rather than with null or an exception. An empty tally is exactly what each side needs: adding to it gives a correct first entry, and averaging it has nothing to divide by. Returning null would force each caller to decide again what unreadable means, which is the split I am trying to close. Two doubles in a small array are enough for a private helper, so I do not introduce a type for it.

Salvaging the readable half is another option, for instance keeping the 5 out of "5:". I decide against it. A sum without its count cannot be weighted against new revenues, so keeping it would inflate the average by an unknown amount. Losing a damaged tally and starting clean is the more honest result, and it costs at most the entries since the last clear.

Repairing the stored string from inside the average getter is also possible, but a getter that writes is a surprise, and it is not needed. The getter can report -1.0 for an empty tally, and the next valid revenue overwrites the bad string anyway. The setter keeps its current order of read, add and write, so the storage side needs no new step.

The finite check belongs in the setter, on the product with 1000 rather than on adRevenue itself, since an extreme but finite revenue could still overflow in the multiplication. Returning early there also leaves an existing tally untouched, count included. I do not filter negative or zero revenues. Today they are counted, they do no lasting damage to the string, and deciding that they are wrong would be a different question from the one here.

In the average getter the condition becomes a count above zero. That covers the cleared "0:0" without comparing strings, and it also covers a sum stored with no count. For "5:0" the present lines divide by zero and return Infinity, while the new ones return -1.0. BusinessHelper2 takes this average in two places as a plain double, and -1.0 is already what it gets for a cleared tally, so it probably copes with that value better than with NaN or Infinity. For "9.0:3.0" the result is still 3.0, and "0.0:2.0" still gives 0.0, because an average of zero is real data.

The last banner value has the same weakness in a simpler form. saveLastSessionLastBannerEcpm encodes whatever it receives, and getLastSessionLastBannerEcpm passes on whatever it decodes. I apply the same finite check on both ends. On saving, a bad value is ignored and the earlier good one remains. On reading, a non-finite value already in storage comes back as -1, which is the default used when nothing has been saved. Checking only the save would leave such a stored value in place until the next good one arrives.

The stored form has to stay put, because existing installs hold these strings. The result is still the sum, DEFAULT_SIGNAL and the count, each rendered through String.valueOf on a double, so "0:0" plus 3.0 still becomes "3.0:1.0". A string with extra parts still has its first two used, as now. The one shape I newly treat as unreadable beyond non-finite numbers is a negative count, which the adding code cannot produce from a sound tally. For the finite check I use Double.isNaN and Double.isInfinite, which are safe on older Android runtimes, where Double.isFinite may need extra support.

A test should pin the healthy path first: from "0:0", revenues of 0.003 and 0.004 leave "7.0:2.0" and an average of about 3.5, allowing for rounding. Then it should seed "5:", "abc", "NaN:2.0" and "5:-1", expect -1.0 from the average, add one revenue and expect a count of 1.0. It should also check that NaN and infinite revenues leave the stored string identical, that "5:0" averages to -1.0, and that saving NaN as the last value keeps the earlier one. These need storage behind VSPUtils, so they probably run as instrumented tests or against a fake.

@@ -4,7 +4,8 @@
  * setter reads the tally, adds the revenue times 1000 through getBannerNewEcpmAndCount, and writes
  * it back. The average getter divides the sum by the count, returning -1.0 when the tally is
  * cleared or unreadable. There is no first-call reset and no "all" tally, and a last value is
- * saved and read through MMKV under an adway-suffixed key.
+ * saved and read through MMKV under an adway-suffixed key. An unreadable tally counts as empty, so
+ * the next valid revenue starts it over, and values that are not finite numbers are never saved.
  */
 package com.zaldetec.juggle.ad.sdkbusiness.banner;
 
@@ -22,11 +23,33 @@
 		setCurrentDayAndSessionEcpmCountBanner(DEFAULT_ECPM_AND_COUNT);
 	}
 
+	private static boolean isFiniteEcpm(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private static String getCurrentDayAndSessionEcpmCountBanner()
 	{
 		// Each getAdwaynum() value reads its own tally, so a change in that value starts from
 		// "0:0" until something is added.
 		return VSPUtils.getInstance().getString(KEY_CURRENT_DAY_AND_SESSION_COUNT_BANNER_ADMOB+ VSPUtils.getInstance().getAdwaynum(),DEFAULT_ECPM_AND_COUNT);
+	}
+
+	// 解析 "ecpm总和:次数"，返回 {ecpm总和, 次数}
+	private static double[] parseBannerTally(String bannerEcpmAndCount)
+	{
+		try {
+			String[] parts = bannerEcpmAndCount.split(DEFAULT_SIGNAL);
+			double ecpmSum = Double.parseDouble(parts[0]);
+			// With a single part such as "5:", this index throws and the tally counts as empty.
+			double count = Double.parseDouble(parts[1]);
+			// parseDouble accepts "NaN" and "Infinity", which no later addition could repair.
+			if (isFiniteEcpm(ecpmSum) && isFiniteEcpm(count) && count >= 0) {
+				return new double[]{ecpmSum, count};
+			}
+		} catch (Exception e) {
+		}
+		return new double[]{0, 0};
 	}
 
 	private static void setCurrentDayAndSessionEcpmCountBanner(String ecpmSumAndCount)
@@ -37,27 +60,9 @@
 	// 格式 "ecpm总和:次数"，累加一次 ecpm 并将次数加一
 	private static String getBannerNewEcpmAndCount(String bannerEcpmAndCount,double adRevenue)
 	{
-		try {
-			// Without the separator, or when a part fails to parse, the input is returned
-			// unchanged and the count does not grow.
-			if (bannerEcpmAndCount.contains(DEFAULT_SIGNAL))
-			{
-				String[] bannerEcpmCount = bannerEcpmAndCount.split(DEFAULT_SIGNAL);
-				if (bannerEcpmCount != null && bannerEcpmCount.length > 0) {
-					double bannerBackgroundEcpm = Double.parseDouble(bannerEcpmCount[0]);
-					// With a single part such as "5:", this index throws, and the catch returns
-					// the old string.
-					double bannerBackgroundCount = Double.parseDouble(bannerEcpmCount[1]);
-					bannerBackgroundEcpm += adRevenue;
-					bannerBackgroundCount++;
-
-					bannerEcpmAndCount = String.valueOf(bannerBackgroundEcpm) + DEFAULT_SIGNAL +String.valueOf(bannerBackgroundCount);
-				}
-			}
-		} catch (Exception e) {
-		}
-
-		return bannerEcpmAndCount;
+		// An unreadable tally parses as 0 and 0, so this revenue becomes its first entry.
+		double[] tally = parseBannerTally(bannerEcpmAndCount);
+		return String.valueOf(tally[0] + adRevenue) + DEFAULT_SIGNAL + String.valueOf(tally[1] + 1);
 	}
 
 	public static void setBannerCurrentDaySessionEcpm(WAdConfig wAdConfig, String adType){
@@ -65,8 +70,13 @@
 			// Only "admob" counts here. An adRevenue of 0.003 adds 3.0, so "0:0" becomes
 			// "3.0:1.0".
 			if (wAdConfig != null && StringUtils.equals(adType, "admob")) {
+				double ecpm = wAdConfig.adRevenue*1000;
+				// One NaN or infinite value would spoil the sum for good, so it is not counted.
+				if (!isFiniteEcpm(ecpm)) {
+					return;
+				}
 				String oldBannerEcpmAndCount = getCurrentDayAndSessionEcpmCountBanner();
-				String newBannerEcpmAndCount = getBannerNewEcpmAndCount(oldBannerEcpmAndCount,wAdConfig.adRevenue*1000);
+				String newBannerEcpmAndCount = getBannerNewEcpmAndCount(oldBannerEcpmAndCount,ecpm);
 				new StringBuilder().append("admobbanner203806 oldBannerEcpmAndCount:").append(oldBannerEcpmAndCount).append(",newBannerEcpmAndCount:").append(newBannerEcpmAndCount).append(",本次获取的ecpm:").append(wAdConfig.adRevenue*1000);
 				setCurrentDayAndSessionEcpmCountBanner(newBannerEcpmAndCount);
 			}
@@ -78,17 +88,12 @@
 	public static double getBannerLastSessionAverageEcpm(){
 		double average = -1.0;
 		try {
-			String lastSessionAndCount = getCurrentDayAndSessionEcpmCountBanner();
-			// The cleared value "0:0" is skipped so that -1.0 comes back instead of 0 divided by
-			// 0.
-			if(lastSessionAndCount.contains(DEFAULT_SIGNAL) && !DEFAULT_ECPM_AND_COUNT.equals(lastSessionAndCount))
+			double[] tally = parseBannerTally(getCurrentDayAndSessionEcpmCountBanner());
+			// A cleared or unreadable tally has a count of 0 and keeps -1.0.
+			if(tally[1] > 0)
 			{
-				String[] sessionAndCount = lastSessionAndCount.split(DEFAULT_SIGNAL);
-				if(sessionAndCount != null)
-				{
-					// For example, "9.0:3.0" gives 3.0.
-					average = Double.parseDouble(sessionAndCount[0])/Double.parseDouble(sessionAndCount[1]);
-				}
+				// For example, "9.0:3.0" gives 3.0.
+				average = tally[0]/tally[1];
 			}
 		} catch (Exception e) {
 		}
@@ -102,6 +107,10 @@
 			// The "_admob" key with the adway number appended; returns -1 when nothing has been
 			// saved under it.
 			lastSession = VSPUtils.getInstance().getMMKV().decodeDouble("l_session_l_banner_ecpm_admob"+VSPUtils.getInstance().getAdwaynum(),-1);
+			// A NaN or infinite value that is already stored counts as nothing saved.
+			if (!isFiniteEcpm(lastSession)) {
+				lastSession = -1;
+			}
 		}
 		catch (Exception e)
 		{
@@ -112,6 +121,10 @@
 	// banner session 最后一个值
 	public static void saveLastSessionLastBannerEcpm(double ecpm){
 		try {
+			// A value that is not a finite number is ignored and the earlier one is kept.
+			if (!isFiniteEcpm(ecpm)) {
+				return;
+			}
 			// Replaces any earlier value under the same adway-suffixed key.
 			VSPUtils.getInstance().getMMKV().encode("l_session_l_banner_ecpm_admob"+VSPUtils.getInstance().getAdwaynum(),ecpm);
 		}
